The device info always reports bootloader revision 1 and firmware revision 1, whatever is really installed, so after an update the reported revisions are wrong. Let an installation state the real values through the system properties device.bootloader.revision and device.firmware.revision. If a property is not set, 1 is still reported. A value that is not a non-negative whole number is ignored with a warning, and 1 is reported.

When the device adjustment changes, the info message is built from two kinds of data. The device id, serial number and hardware version are copied from the adjustment, while setBlVersion and setFwVersion receive BOOTLOADER_REVISION and FIRMWARE_REVISION, both compile-time constants of 1. Their comments already admit that this is provisional. The result is that a device running firmware 7 still writes fwVersion 1 to the info provider, and the only way to correct it is to change the source. The variant is hardwired as well, but it describes the hardware model and does not move with a software update, so I leave it at DEVVAR_5A.

The adjustment message is not a good source for these numbers. It carries calibration-style data, and adding revisions to it would probably mean changing a protobuf schema that other code and stored data rely on. A system property per revision needs no new dependency and lets whatever launches the program state what is installed. The existing constants become the defaults, renamed to say so, which means an installation that sets nothing keeps writing 1 and 1.

Integer.getInteger looks like the shortest route, but it suits this badly. It decodes a leading zero as octal, so "010" would become 8, and it falls back silently on text it cannot parse. I prefer a small helper, readRevision, that trims the value and uses Integer.parseInt, so "010" gives 10. Malformed text, an empty value, an overflow and a negative number all lead to one warning naming the property, and then to the default. Zero is accepted, since it is a conceivable revision for an early build. A bad setting should not throw, because that would stop the id and serial number from being written too.

I read the properties when the message is built and not in a static initialiser. LOGGER is declared after the revision constants, so a warning issued while those were being initialised would hit a null logger. Reading late also lets a test set a property without worrying about class loading order. The limit is that a new value reaches the info provider only the next time a device adjustment is handled. AdjustProviderImpl merges the result of handleDeviceChange into its own, and I do not touch what that method returns. The comment saying that both revisions are fixed values stops being true, so it has to be reworded.

With device.firmware.revision set to "7" and the bootloader property unset, the present lines write blVersion 1 and fwVersion 1, while the new ones write 1 and 7. With the firmware property set to "7b", both versions write 1, but the new lines also warn. A test should pin down those two cases, the case where neither property is set, a value of "-1", and that each property feeds its own field, since swapping the two would be the easiest mistake to miss. It should clear the properties afterwards.

@@ -15,14 +15,45 @@
  */
 class AdjustUtil {
 
-	/** Firmware revision (to be made: Just hardwired here for now) */
-	private static final int FIRMWARE_REVISION = 1;
+	/** System property holding the installed firmware revision */
+	private static final String FIRMWARE_REVISION_PROPERTY = "device.firmware.revision";
 	
-	/** Bootloader revision (to be made: Just hardwired here for now) */
-	private static final int BOOTLOADER_REVISION = 1;
+	/** System property holding the installed bootloader revision */
+	private static final String BOOTLOADER_REVISION_PROPERTY = "device.bootloader.revision";
+	
+	/** Firmware revision reported if the system property is missing or invalid */
+	private static final int DEFAULT_FIRMWARE_REVISION = 1;
+	
+	/** Bootloader revision reported if the system property is missing or invalid */
+	private static final int DEFAULT_BOOTLOADER_REVISION = 1;
 	
 	/** Logger instance */
 	private static final Logger LOGGER = Logging.getInstance().getLogger();
+	
+	
+	/**
+	 * Reads a revision from a system property.
+	 * 
+	 * @param property        Name of the system property.
+	 * @param defaultRevision Revision to use if the property is missing or invalid.
+	 * @return Non-negative revision from the property, or the default
+	 */
+	private static int readRevision(String property, int defaultRevision) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultRevision;
+		}
+		try {
+			int revision = Integer.parseInt(value.trim());
+			if (revision >= 0) {
+				return revision;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a negative value below
+		}
+		LOGGER.warn("Ignoring invalid revision '" + value + "' in " + property + ", using " + defaultRevision);
+		return defaultRevision;
+	}
 	
 	
 	/**
@@ -37,7 +68,7 @@
 		// Build required info meta information
 		Info.InfoDevice.Builder infoBase = Info.InfoDevice.newBuilder();
 		// Only the device id, serial number and hardware version come from the adjustment. The
-		// variant and both revisions are fixed values set below.
+		// variant is a fixed value, and both revisions are read from system properties below.
 		infoBase.setDeviceId(adjustDevice.getDeviceId());
 		infoBase.setSerialNo(adjustDevice.getSerialNo());
 		infoBase.setHwVersion(adjustDevice.getHwVersion());
@@ -45,9 +76,9 @@
 		// Variant (to be made: Just hardwired here for now)
 		infoBase.setVariant(Enums.DeviceVariant.DEVVAR_5A);
 		
-		// Bootloader and firmware revision (to be made: just hardwired here for now)
-		infoBase.setBlVersion(BOOTLOADER_REVISION);
-		infoBase.setFwVersion(FIRMWARE_REVISION);
+		// Bootloader and firmware revision as stated by the installation
+		infoBase.setBlVersion(readRevision(BOOTLOADER_REVISION_PROPERTY, DEFAULT_BOOTLOADER_REVISION));
+		infoBase.setFwVersion(readRevision(FIRMWARE_REVISION_PROPERTY, DEFAULT_FIRMWARE_REVISION));
 		
 		// Write device info
 		DataProviders.getInfo().processBase(RestRequestSimple.of(RestMethod.POST, infoBase.build()));
